A stream request can be built with a client certificate path but no key path, or the reverse. Both are passed straight on to the streaming layer, which cannot use either half alone, and nothing reports the mistake until the connection is made. An empty or whitespace-only path is also accepted and passed on as if it named a file. The request should refuse these configurations when it is assembled and give a clear message. There should also be a way to set certificate and key in one call, and to ask a built request whether it carries a client certificate.

The request carries three optional TLS file paths: certFilepath, keyFilepath and caFilepath. Their field comment calls them optional and unchecked. Each Builder setter stores whatever it receives, null included, and build() passes all three to the private constructor without looking at them. Downstream, the media extractor hands getCertFilepath, getKeyFilepath, getCaFilepath and verifyTLS straight to the native layer. So whatever the builder accepted is exactly what the connection code gets.

The gap is that certificate and key are only meaningful as a pair. A client certificate without its private key cannot be presented in a handshake. A key without a certificate is just as useless. Today a caller who forgets one of the two setters still gets a valid-looking StreamRequest. The failure then surfaces much later, deep in native code, far from the builder call that caused it. The builder already works the other way for several other values: url, streamingMethod, resolution and streamAuthenticationMethod are rejected at the setter or in build() with a plain IllegalArgumentException. The TLS paths get no such check.

Blank paths are a second, smaller hole. A call like caFilepath with an empty string stores an empty string. Because the value is non-null, the downstream code will most likely treat it as a configured file rather than as absent. An empty string cannot name a file, and a whitespace-only one is so odd a file name that I treat both as a caller mistake.

The checks sit in two places, following the pattern the file already uses. For url and streamingMethod, the setter rejects a bad argument immediately so the stack trace points at the faulty call, and build() checks again for what was never set. Blank paths are a property of a single argument, so I reject them in the setters. A small private static helper in the Builder takes the path and a name for the message, throws when the path is non-null but trims to nothing, and otherwise returns it. Null stays allowed in certFilepath, keyFilepath and caFilepath. Passing null to clear an earlier value is legitimate and is what an unset field already holds.

Pairing can only be judged once the caller has finished, so it goes in build(). Setting the certificate and then the key is a normal sequence, and the builder is half-configured in between. I place the two pairing checks after the existing mandatory checks. The documented order (url, streamingMethod, renderTimeoutInMillis, resolution, streamAuthenticationMethod) and its messages therefore stay exactly as they are. A builder missing the url still fails on url first, even if its TLS paths are also inconsistent. The build() Javadoc gets a sentence naming the new failures and their position after the mandatory ones.

I also considered checking in build() whether the files exist. I am not doing that. The paths are consumed by the native layer, possibly in another context than the one that builds the request. A filesystem probe here would also make requests with placeholder paths unbuildable in tests. The request's job is to hold a coherent configuration, not to open files. I likewise leave the CA path independent of the certificate pair and of verifyTLS. A custom CA with no client certificate is a normal setup, and how verifyTLS interacts with a CA file is for the connection code to decide.

Since certificate and key belong together, the builder should offer a way to set them together. A new clientCertificate method takes both paths. It requires both to be non-null, because null here would defeat the method's purpose, and it runs each through the same blank check. Both are validated into locals before either field is written. That way a blank key cannot leave the builder holding a fresh certificate with a stale key, which keeps it consistent with renderTimeoutInMillis, whose comment says a negative value throws before the field changes. The separate certFilepath and keyFilepath setters remain, with the same names and parameters, so existing callers still compile.

On the built request I add usesClientCertificate. It returns whether certFilepath is non-null. Because build() now guarantees the key is present whenever the certificate is, that one test answers for the pair. The question is a natural one for connection code to ask, and without this method every caller would have to repeat both null checks and trust that they agree.

Take a builder given a url, a streaming method, a resolution, an authentication method and certFilepath set to "/data/client.pem", with no key. Today build() succeeds, getCertFilepath returns "/data/client.pem" and getKeyFilepath returns null, and that pair reaches the native layer. With the new lines, the five mandatory checks pass and build() then throws IllegalArgumentException with "keyFilepath missing while certFilepath is set". Adding keyFilepath with "/data/client.key", or calling clientCertificate with both paths instead, makes build() succeed, and usesClientCertificate returns true.

Second example: caFilepath called with an empty string. Today the builder stores it and the request later returns it from getCaFilepath. With the new lines, the setter throws "caFilepath must not be blank" at once and the field keeps its previous value. A string of spaces behaves the same way because the check trims first. Calling caFilepath with null still stores null, as before.

Several comments become false and need fixing. The field comment that calls the three paths unchecked is one. The build() Javadoc, which lists only the mandatory failures, is another. The class header gains a sentence saying the certificate and key are checked as a pair at build time. The comment on the constructor stays true, since it still stores its arguments without checks and build() still does the checking. The getters for the three paths and verifyTLS are untouched, so the media extractor's call keeps receiving the same values for every configuration that still builds.

This does change what callers observe. Builds with an unpaired certificate or key, and setter calls with blank paths, now throw where they previously succeeded. The existing camera-overview code builds requests through this Builder. It probably either sets no TLS files or sets both, but that still has to be checked before relying on it. Nothing else changes for valid inputs: defaults, the order of mandatory checks, their message texts, and every other getter behave as before.

Tests should pin down several cases. Certificate without key must fail in build() with the key message. Key without certificate must fail with the certificate message. A builder missing the url and also carrying an unpaired certificate must still fail on the url. Blank and whitespace-only paths must throw in each of the three setters, and null must still be accepted. clientCertificate must reject a null or blank argument and leave both fields unchanged when it throws. usesClientCertificate must be false by default and true after either way of setting a valid pair. The CA path on its own, with or without disableTLSVerify, must still build.

@@ -4,7 +4,8 @@
  * the builder for chaining. build() checks the mandatory values and passes every builder field to
  * the private constructor. Stream code then reads the request through getters. The video
  * controller is attached afterwards through setVideoController, so getVideoController returns null
- * until that call.
+ * until that call. The client certificate and key paths are checked as a pair when the request is
+ * built, and no TLS path may be blank.
  */
 package com.dortedex.lib.streaming;
 
@@ -59,8 +60,9 @@
     private final int frameRate;
     private final boolean useFastForwardWhenBehind;
     /**
-     * The certificate, key and CA paths are optional and unchecked; each stays null unless its
-     * Builder setter was called.
+     * The certificate, key and CA paths are optional; each stays null unless its Builder setter
+     * was called with a path. None of them is ever blank, and the certificate and key are either
+     * both set or both null, because build() rejects an unpaired one.
      */
     private final String certFilepath;
     private final String keyFilepath;
@@ -199,6 +201,14 @@
         return caFilepath;
     }
 
+    /**
+     * True when the request carries a client certificate. build() guarantees that the key path is
+     * set whenever the certificate path is, so this one check covers both.
+     */
+    public boolean usesClientCertificate() {
+        return certFilepath != null;
+    }
+
     public boolean verifyTLS() {
         return verifyTLS;
     }
@@ -377,18 +387,45 @@
             return this;
         }
 
+        /**
+         * Optional. Null clears an earlier path; a blank path throws at once, because it can never
+         * name a file. build() rejects a certificate that has no matching key path.
+         */
         public Builder certFilepath(final String certFilepath) {
-            this.certFilepath = certFilepath;
-            return this;
-        }
-
+            this.certFilepath = checkPath(certFilepath, "certFilepath");
+            return this;
+        }
+
+        /**
+         * Optional, with the same blank check as certFilepath. build() rejects a key that has no
+         * matching certificate path.
+         */
         public Builder keyFilepath(final String keyFilepath) {
-            this.keyFilepath = keyFilepath;
-            return this;
-        }
-
+            this.keyFilepath = checkPath(keyFilepath, "keyFilepath");
+            return this;
+        }
+
+        /**
+         * Sets the client certificate and its key together. Both must be non-null and non-blank;
+         * both are checked before either field changes.
+         */
+        public Builder clientCertificate(final String certFilepath, final String keyFilepath) {
+            if (certFilepath == null || keyFilepath == null) {
+                throw new IllegalArgumentException("certFilepath and keyFilepath must not be null");
+            }
+            final String checkedCert = checkPath(certFilepath, "certFilepath");
+            final String checkedKey = checkPath(keyFilepath, "keyFilepath");
+            this.certFilepath = checkedCert;
+            this.keyFilepath = checkedKey;
+            return this;
+        }
+
+        /**
+         * Optional and independent of the client certificate. Null clears an earlier path; a blank
+         * path throws at once.
+         */
         public Builder caFilepath(final String caFilepath) {
-            this.caFilepath = caFilepath;
+            this.caFilepath = checkPath(caFilepath, "caFilepath");
             return this;
         }
 
@@ -423,8 +460,9 @@
          * Throws IllegalArgumentException for the first missing mandatory value, checked in the
          * order url, streamingMethod, renderTimeoutInMillis, resolution,
          * streamAuthenticationMethod. For example, a builder given only a url fails on
-         * streamingMethod. Optional values such as headers, request id, TLS file paths and dewarp
-         * info pass through as null when unset.
+         * streamingMethod. After those, a certificate path without a key path, or a key path
+         * without a certificate path, throws as well. Optional values such as headers, request id,
+         * TLS file paths and dewarp info pass through as null when unset.
          */
         public StreamRequest build() {
             if (url == null) {
@@ -441,6 +479,12 @@
             }
             if (streamAuthenticationMethod == null) {
                 throw new IllegalArgumentException("Mandatory parameter streamAuthenticationMethod missing");
+            }
+            if (certFilepath != null && keyFilepath == null) {
+                throw new IllegalArgumentException("keyFilepath missing while certFilepath is set");
+            }
+            if (keyFilepath != null && certFilepath == null) {
+                throw new IllegalArgumentException("certFilepath missing while keyFilepath is set");
             }
 
             // The arguments must follow the constructor's parameter order. Several neighbours
@@ -479,5 +523,15 @@
             return this;
         }
 
+        /**
+         * Returns the path unchanged; null passes, a path that is empty after trimming throws.
+         */
+        private static String checkPath(final String path, final String name) {
+            if (path != null && path.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return path;
+        }
+
     }
 }
